Stopping the output render thread throws away any frames that were queued but not yet drawn, so the tail of a recording can be missing. Callers need a way to wait, for a bounded time, until the queued frames have been worked through before they release, and to learn whether any are left. Releasing without waiting must behave exactly as it does today.

release() sets released to true before it wakes the loop, and its own comment says this makes the loop's next check break out. The call lets a frame in progress finish, but anything still counted in pendingFrames is abandoned. With three frames pending, a release() that gets the lock at that moment leaves all three undrawn. For a recording, those are the last frames the user captured. A caller has no clean way to avoid this, because the loop only decrements the counter and tells nobody when it reaches zero.

I prefer a separate bounded wait to changing what release() does. GLRenderController already calls processor.release(), and making that call drain the queue would add a delay it never asked for. A caller that wants the tail calls awaitPendingFrames first and then releases as before. Polling pendingFrames from outside would also work, but it needs an arbitrary sleep interval. The lock monitor already carries the other handshakes, so I use it here too.

The loop has to announce the moment the count reaches zero. I put the notifyAll right at the decrement, not after the drawing code. The loop holds lock through the rest of the iteration, so a woken caller cannot continue until the last frame has been dealt with. This position also covers a frame that is consumed without being drawn, which probably happens when no context or texture is ready; a signal placed in the drawing branch would miss it. It follows that a true result means the queue is empty, not that every frame reached a surface.

With three frames pending and a timeout of 500, the counter goes 3, 2, 1, 0. Only the last step notifies, and the method returns true if that happens in time. With a timeout of 0 and three pending, it returns false at once without waiting; with nothing pending, it returns true whatever the timeout. I work out the remaining time from the elapsed time instead of a precomputed deadline, so a huge timeout such as Long.MAX_VALUE cannot overflow. The while loop rechecks the count after every wakeup, since queueing and setup probably notify on the same monitor. If another thread releases meanwhile, the wait ends and the result is false when frames remain. An interrupt ends the wait with a log line, and I do not set the interrupt flag again, because the wait inside a following release() would then end before teardown.

The wait does not stop new frames from arriving, so a caller should stop queueing first, and it must not run on the render thread, which would then be waiting for itself. Tests should pin down the immediate result for an empty queue, the false result on timeout with the count left above zero, the true result once several queued frames are consumed, and an early return when release() comes from another thread. A plain release() with frames pending should still drop them.

@@ -464,6 +464,30 @@
     }
 
     /**
+     * Waits until the render loop has gone through every queued frame, so that a following
+     * release() does not cut them off. Returns whether none are left; false means that frames
+     * remain after the timeout, an interrupt or a release. Must not be called on the render thread.
+     */
+    public final boolean awaitPendingFrames(long timeoutMillis) {
+        Log.i(TAG, "awaitPendingFrames:");
+        synchronized (lock) {
+            long startMillis = SystemClock.elapsedRealtime();
+            // Other notifyAll calls share this monitor, so the count is checked after each wakeup.
+            while (pendingFrames > 0 && !released) {
+                long remainingMillis = timeoutMillis - (SystemClock.elapsedRealtime() - startMillis);
+                if (remainingMillis <= 0) break;
+                try {
+                    lock.wait(remainingMillis);
+                } catch (InterruptedException ie) {
+                    Log.d(TAG, " awaitPendingFrames:InterruptedException ");
+                    break;
+                }
+            }
+            return pendingFrames == 0;
+        }
+    }
+
+    /**
      * Stops the render thread and waits until it has released its resources.
      */
     public final void release() {
@@ -471,7 +495,8 @@
         synchronized (lock) {
             if (released) return;
             // Set before waking the loop so its next check breaks out; because the loop holds lock
-            // while drawing, this call first waits for any frame in progress.
+            // while drawing, this call first waits for any frame in progress. Frames still pending
+            // after that are never drawn; awaitPendingFrames lets a caller wait for them first.
             released = true;
             releaseCondition.open();
 
@@ -517,7 +542,12 @@
                 Object polled = timestampQueue.queue.poll();
                 currentTimestamp = polled == null ? 0L : (Long) polled;
 
-                if (hasFrames) pendingFrames--;
+                if (hasFrames) {
+                    pendingFrames--;
+                    // Wakes awaitPendingFrames; the loop keeps lock until this iteration's drawing
+                    // is done, so the waiter resumes only after the last frame is dealt with.
+                    if (pendingFrames == 0) lock.notifyAll();
+                }
                 if (framesToSkip >= 0) framesToSkip--;
                 boolean skipFrame = !hasFrames || framesToSkip > 0;
 
